A refresh event is built by creating an empty RefreshEvent and setting public fields by hand, and nothing connects a refresh type to the fields it needs. A clip-level refresh that forgets clipIndex quietly targets clip 0. An effect refresh without an effect reaches the listener with a null effect. Operations should be able to build each kind of event together with its arguments in one call, and a wrong combination should fail at the point where it is built, not later in the player. Field-by-field construction must keep working unchanged.

The listener receives everything through one event type. RefreshEvent is a plain holder: a refreshType plus a dozen public fields, and the header comment says the type selects the action while the other fields carry that action's arguments. Which fields belong to which type is not written anywhere. Every operation creates the event with new RefreshEvent() and then assigns refreshType and whatever it thinks the type needs. Some set clipIndex, some set effect, and the seek operation sets seekTime, seekBoy, createParams and isAutoPlay.

The class doc names the danger without addressing it. Only seekTime, range and isAutoPlay start with explicit defaults. Every other field keeps the Java default until the operation sets it. For clipIndex that default is 0, which is a valid clip index. Take an operation that sets refreshType to TYPE_REFRESH_CLIP and forgets the index. The event arrives as refreshType TYPE_REFRESH_CLIP, clipIndex 0, seekTime -1, isAutoPlay false, and the player refreshes the first clip. Nothing fails, and the wrong clip is updated. The effect case differs only in how it shows up: TYPE_REFRESH_EFFECT with effect left null goes through onRefresh and only fails, if it fails at all, deep inside the listener. From there it is hard to tell which operation built the event.

What I want is for the pairing between a type and its arguments to live next to the type itself, in the enum. The constructors then read it. The enum is the right home because the listener, the operations and the tests all refer to OperaRefreshType already. It also already documents each constant's meaning in its comments: reopen a clip, refresh a clip, refresh only one clip's effects, refresh only one effect, add one effect, lock and unlock an effect. I give the enum two queries. isClipScoped is true for TYPE_CLIP_REOPEN, TYPE_REFRESH_CLIP and TYPE_REFRESH_CLIPEFFECT. isEffectScoped is true for TYPE_REFRESH_EFFECT, TYPE_REFRESH_EFFECT_ADD, TYPE_LOCK_EFFECT and TYPE_UNLOCK_EFFECT. Reading the comments, these are the types that act on a single clip or a single effect. The lock and unlock pair most probably takes the effect to lock, like the refresh of a single effect does. I keep both queries as switches over this. They stay readable next to the constants, and the enum's constructor and constant lines stay untouched. That matters because the seek operation prints refreshType through toString, which must go on returning the constant's name. Adding methods after a semicolon on the last constant does not change that.

For building, I add static factories on RefreshEvent itself, one per shape of argument. forClip takes a type and a clip index. It rejects a type that is not clip-scoped and a negative index, then sets refreshType and clipIndex. forEffect takes a type and a QEffect. It rejects a type that is not effect-scoped and a null effect, then sets refreshType and effect. seek takes the seek time, the SeekBoy and the auto-play flag and produces TYPE_PLAYER_SEEK. createPlayer takes the OperaParams and produces TYPE_PLAYER_CREATE. observe takes the VEObserverWrapper and produces TYPE_PLAYER_DO_OBSERVER. Finally, of takes a bare type for everything that has no arguments of its own, such as TYPE_REBUILD or TYPE_REFRESH_EFFECT_ALL. It refuses the clip and effect types and the three player types that have a dedicated factory, so none of those can leave it without its argument.

The other option is to validate at the receiving end. That would mean a method on the event that onRefresh or the engine worker calls before acting. It cannot work for clipIndex: at the receiver, a forgotten 0 and a deliberate 0 look the same, and only the place that builds the event knows which one it meant. It also reports the problem far from its cause. Checking at construction puts the failure in the stack of the operation that made the mistake. That is why the checks sit in the factories and not in a post-hoc check.

I also consider a fluent builder. It would add a second class and a terminal build call, and it would still allow setting the wrong fields for a type. The point here is that one call with a fixed parameter list makes the wrong combination impossible to write. A static method per argument shape gives exactly that with the least code. It also matches the flat, field-oriented style of the class.

Compatibility is simple because I add only. The class keeps its implicit public no-argument constructor, since I declare no constructor. Every field stays public and keeps its name and default. So the existing new RefreshEvent() calls and field assignments in the operations, the Kotlin ones included, compile and behave as before. onRefresh, getScreenSize, getPlayer and calcScreenSize are untouched, so the engine worker and the test's listener implementation are unaffected. toString is not changed and prints the same text.

Two examples with values. forClip(TYPE_REFRESH_CLIP, 2) yields refreshType TYPE_REFRESH_CLIP, clipIndex 2, seekTime -1, range null and isAutoPlay false. The last three come from the field initialisers, which still run. bizPlayerFrom stays 0, and effect and createParams stay null. seek(1500, boy, true) yields TYPE_PLAYER_SEEK with seekTime 1500, seekBoy boy and isAutoPlay true. In contrast, forEffect(TYPE_REFRESH_EFFECT, null) and of(TYPE_REFRESH_CLIP) both throw IllegalArgumentException. Under the present code, the equivalent hand-built events would have reached the listener as a null effect refresh and a refresh of clip 0.

The edge cases I settle up front are these. A null type passed to of, forClip or forEffect fails with a NullPointerException from the enum query. I leave that as it is rather than adding a separate message, because a null refresh type is never meaningful. seek does not check seekTime. The field's default is -1, and an operation that seeks through a SeekBoy probably leaves the time at -1 on purpose, so rejecting negative values there would break a legitimate path. TYPE_NULL passes through of, since it carries nothing. So does TYPE_PLAYER_GET_BITMAP. If the listener turns out to read a field for it, a caller can still set that field on the returned event, as today.

bizPlayerFrom is deliberately left at 0 by every factory. The field comment says buildRefreshEvent fills it from the operation on both of its paths, and that remains true. Events made through the factories are most probably still returned from that builder, which stamps the value afterwards. I state this in the class doc so nobody adds a parameter for it to each factory.

The comments need to follow. The header comment describes construction only implicitly. I add that the enum now tells which argument a type reads and that RefreshEvent has factories pairing a type with its arguments. The class doc keeps its sentence about defaults, which is still accurate, and gains a line on the factories and on bizPlayerFrom. The effect and clipIndex fields get a short note pointing at isEffectScoped and isClipScoped, so a reader of the field sees which types consume it.

A test should pin down three things. First, the enum partition: exactly the three clip types answer isClipScoped, exactly the four effect types answer isEffectScoped, and no type answers both. Second, each factory produces the expected type and fields and leaves the untouched defaults in place: seekTime -1, range null, isAutoPlay false unless seek sets it. Third, the rejections: of with a clip-, effect-, seek-, create- or observer-type throws; forClip with an effect type or with -1 throws; forEffect with a clip type or a null effect throws. A case that builds TYPE_REBUILD through of and prints it should show the same toString text as a hand-built event with the same type.

Migrating the operations to the factories is left for later, one operation at a time. Nothing forces it, and each switch is mechanical once the factories exist. The clip keyframe operations and the effect swap operation are the natural first users, since they are among the ones assigning clipIndex and effect by hand today.

@@ -5,6 +5,9 @@
  * BaseOperate.buildRefreshEvent produces these events and uses TYPE_REBUILD after a storyboard
  * swap. The listener also exposes the screen size, the player and calcScreenSize for deriving a
  * size from a source size.
+ * OperaRefreshType tells whether a type acts on one clip or one effect, and RefreshEvent offers
+ * factories that build an event together with the arguments its type reads, rejecting a type
+ * that does not match the arguments given.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -96,20 +99,56 @@
         TYPE_PLAYER_DESTROY,
         TYPE_PLAYER_DEACTIVE_STREAM,
         TYPE_PLAYER_DO_OBSERVER,
-        TYPE_PLAYER_GET_BITMAP
-
+        TYPE_PLAYER_GET_BITMAP;
+
+        /**
+         * Types that act on a single clip and read clipIndex.
+         */
+        public boolean isClipScoped() {
+            switch (this) {
+                case TYPE_CLIP_REOPEN:
+                case TYPE_REFRESH_CLIP:
+                case TYPE_REFRESH_CLIPEFFECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Types that act on a single effect and read effect.
+         */
+        public boolean isEffectScoped() {
+            switch (this) {
+                case TYPE_REFRESH_EFFECT:
+                case TYPE_REFRESH_EFFECT_ADD:
+                case TYPE_LOCK_EFFECT:
+                case TYPE_UNLOCK_EFFECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Only seekTime, range and isAutoPlay start with explicit defaults (-1, null, false); every
      * other field takes the Java default until the building operation sets it.
+     * The static factories set refreshType together with the fields that type reads and throw
+     * IllegalArgumentException for a mismatch; they leave bizPlayerFrom for buildRefreshEvent.
      */
     class RefreshEvent {
         public boolean isDirty;
         public boolean isAutoPlay = false;
         public OperaRefreshType refreshType;
         public PlayerAPI.Control.SeekBoy seekBoy;
+        /**
+         * Read by the types for which isEffectScoped is true.
+         */
         public QEffect effect;
+        /**
+         * Read by the types for which isClipScoped is true.
+         */
         public int clipIndex;
         public OperaParams createParams;
         public int seekTime = -1;
@@ -124,6 +163,71 @@
          * Filled by buildRefreshEvent from the operation's value on both of its paths.
          */
         public int bizPlayerFrom;
+
+        /**
+         * Builds an event for a type without arguments of its own, such as TYPE_REBUILD or
+         * TYPE_REFRESH_EFFECT_ALL. Types that have their own factory are rejected here.
+         */
+        public static RefreshEvent of(OperaRefreshType type) {
+            if (type.isClipScoped() || type.isEffectScoped()
+                    || type == OperaRefreshType.TYPE_PLAYER_SEEK
+                    || type == OperaRefreshType.TYPE_PLAYER_CREATE
+                    || type == OperaRefreshType.TYPE_PLAYER_DO_OBSERVER) {
+                throw new IllegalArgumentException(type + " needs arguments, use its own factory");
+            }
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = type;
+            return event;
+        }
+
+        public static RefreshEvent forClip(OperaRefreshType type, int clipIndex) {
+            if (!type.isClipScoped()) {
+                throw new IllegalArgumentException(type + " does not act on a single clip");
+            }
+            if (clipIndex < 0) {
+                throw new IllegalArgumentException("clipIndex must not be negative: " + clipIndex);
+            }
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = type;
+            event.clipIndex = clipIndex;
+            return event;
+        }
+
+        public static RefreshEvent forEffect(OperaRefreshType type, QEffect effect) {
+            if (!type.isEffectScoped()) {
+                throw new IllegalArgumentException(type + " does not act on a single effect");
+            }
+            if (effect == null) {
+                throw new IllegalArgumentException(type + " needs an effect");
+            }
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = type;
+            event.effect = effect;
+            return event;
+        }
+
+        public static RefreshEvent seek(int seekTime, PlayerAPI.Control.SeekBoy seekBoy, boolean autoPlay) {
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = OperaRefreshType.TYPE_PLAYER_SEEK;
+            event.seekTime = seekTime;
+            event.seekBoy = seekBoy;
+            event.isAutoPlay = autoPlay;
+            return event;
+        }
+
+        public static RefreshEvent createPlayer(OperaParams params) {
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = OperaRefreshType.TYPE_PLAYER_CREATE;
+            event.createParams = params;
+            return event;
+        }
+
+        public static RefreshEvent observe(VEObserverWrapper extraInfo) {
+            RefreshEvent event = new RefreshEvent();
+            event.refreshType = OperaRefreshType.TYPE_PLAYER_DO_OBSERVER;
+            event.extraInfo = extraInfo;
+            return event;
+        }
 
 
         /**
